A session row treats its missing pieces in a fixed and uneven way. An empty tag or start text is hidden but still takes up its space, while the check mark of an unregistered session gives its space up. A screen whose sessions carry no tags shows a blank gap in every row, and in a mixed list the content beside the check can shift from row to row.

Let a screen choose between keeping all of these spaces, collapsing all of them, and today's mix. Today's mix must stay the default, and existing session rows must look the same without any change on their side.

The row has three pieces that can be absent: the tag, the start text and the check mark. In the present code each decides for itself what happens to its space. The tag and the start go to View.INVISIBLE when their string is empty, so the layout still measures them. The check is set to View.GONE before registered is parsed, so a row without it lays out as if the view did not exist.

Neither choice is wrong in itself. The comment beside the tag gives a sound reason for INVISIBLE: rows with and without a tag line up. The trouble is that the decision is written as constants inside bind, so it applies to every screen. Where no session has a tag, the alignment argument buys nothing and the user sees an unexplained gap. Where some sessions are registered and some are not, the alignment argument applies to the check as well, yet there the space is dropped.

What is needed is therefore a setting on the binder and not a different constant. Swapping INVISIBLE for GONE on the tag would fix sparse screens and break the alignment that the comment defends. It would also change rows nobody asked to change. The present mix has to remain one of the choices, and it has to be the one in force when nobody chooses.

I model the choice as an enum with three values. KEEP_TEXT_ONLY is the current mix, KEEP_ALL reserves space for all three views, and COLLAPSE_ALL reserves none. Each value carries two visibilities, one for an empty text and one for the hidden check. With that, bind never has to branch on the mode; it reads the number that belongs to the view at hand. Two separate booleans would also work, but they allow a fourth combination, collapsed texts beside a reserved check, for which I see no use, and they read poorly at a call site.

How the mode reaches the binder matters as well. Both RegularSessionRow and MasterSessionRow are declared with SessionRowBinder.class, so instances are probably created from the class through a constructor without arguments. If I introduced a constructor that takes the mode and forgot to declare the empty one, that route would break. A setter avoids the question: the implicit constructor stays, the field starts at KEEP_TEXT_ONLY, and whoever holds an instance can change it afterwards.

I also consider reading the mode from the payload that rowTheme() returns, since bind already has it at hand. That would make the choice part of the theme's format, which reaches well beyond this class and ties a layout question to styling data. A property set in code is smaller and can be taken back more easily.

The tag and the start currently repeat the same steps: test for empty, set the text, make the view visible, otherwise hide it. If both branches also had to consult the mode, the repetition would become a place where the two could drift apart. So I move those steps into one private method that returns whether the text is shown. The tag needs that answer, because Themer.applyTextButton must still run only for a tag with text, and after the text and visibility are set, as it does now. The start ignores the return value.

Take a row whose tag is the empty string and whose start is "09:00". Under the present lines the tag view becomes INVISIBLE and the start view shows "09:00". With KEEP_TEXT_ONLY the result is the same. With COLLAPSE_ALL the tag view becomes GONE and the start still shows "09:00". In every mode the button styling is skipped for that tag, because the text test comes out the same way.

Now take registered. With "false" the check is GONE today, and it stays GONE under KEEP_TEXT_ONLY and COLLAPSE_ALL, while KEEP_ALL leaves it INVISIBLE. With "TRUE" it is VISIBLE today and in all three modes, since Boolean.parseBoolean ignores case and the following call to setVisibility is untouched. A null or "yes" still parses as false, so each behaves like "false". I leave the parsing and its error branch alone, because the request is about space and not about which values count as registered.

Recycled rows need some thought, because a holder can come back with whatever visibility its last session left. That works out without extra state: each bind sets the visibility of the tag, the start and the check again whenever the view exists. A view that was GONE for one session becomes VISIBLE for the next one that has content. One existing detail stays as it is: a hidden text view keeps its old string, so where its width follows its content, the space it reserves may follow that string. Clearing it would alter the default look, so I do not touch it.

Changing the mode does not reach rows that are already bound. The binder keeps no list of them, and giving it one just for this would be out of proportion. The setter's documentation says that the mode counts from the next bind, so a screen should set it before its rows are filled, or rebind them afterwards. If one binder instance turns out to serve several screens, they would share the mode. That is probably worth checking before a screen opts in, but it cannot affect anyone as long as every screen leaves the default.

A null mode deserves an immediate answer. Stored silently, it would surface later as a NullPointerException inside bind, far from the call that caused it. The setter throws IllegalArgumentException instead and leaves the previous mode in place. Treating null as a request for the default would be friendlier on the surface, but it would hide a mistake at the call site.

There is one layout matter outside this class. A collapsed view no longer holds a position for its neighbours, so a cell that anchors other views to the tag or the start may move them. That is the purpose of collapsing, yet each layout should be looked at before its screen uses COLLAPSE_ALL. It also remains to be checked that the theming helpers do not set visibility themselves; if one did, it could undo the choice after bind.

A test should pin the default first: an empty tag and an empty start give INVISIBLE, and an unregistered check gives GONE, with no call to the setter. Then it should run the same session under the other two modes and expect INVISIBLE three times and GONE three times. A further case binds an empty session and then a full one on the same holder under COLLAPSE_ALL and expects all three views to be VISIBLE. The last one passes null and expects the exception, with the earlier mode still in effect.

@@ -4,7 +4,8 @@
  * indicator color and the check mark. applyTheme styles the same views from the rowTheme()
  * payload. Any view may be missing from a layout, so every step checks for null first. Both bind
  * and applyTheme cast their arguments, so the holder must come from createViewHolder and the info
- * must be a SessionRowInfo.
+ * must be a SessionRowInfo. setEmptySpace chooses whether an empty tag, an empty start and a
+ * hidden check keep their space in the row; by default only the two texts do.
  */
 package o;
 
@@ -24,6 +25,40 @@
 import inflaters.BaseRowInflater;
 
 public final class SessionRowBinder extends BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo> {
+
+  /**
+   * Says what happens to the space of the tag, the start and the check in a row that has nothing
+   * to show there. INVISIBLE keeps a view's space, so rows with and without content line up. GONE
+   * gives the space to the rest of the row.
+   */
+  public enum EmptySpace {
+    /**
+     * An empty tag or start keeps its space, while a hidden check gives its space up. This is the
+     * default.
+     */
+    KEEP_TEXT_ONLY(View.INVISIBLE, View.GONE),
+
+    /**
+     * The tag, the start and the check all keep their space, so every row has the same layout.
+     */
+    KEEP_ALL(View.INVISIBLE, View.INVISIBLE),
+
+    /**
+     * The tag, the start and the check all give their space up, for lists that rarely fill them.
+     */
+    COLLAPSE_ALL(View.GONE, View.GONE);
+
+    final int emptyTextVisibility;
+    final int hiddenCheckVisibility;
+
+    EmptySpace(int emptyTextVisibility, int hiddenCheckVisibility) {
+      this.emptyTextVisibility = emptyTextVisibility;
+      this.hiddenCheckVisibility = hiddenCheckVisibility;
+    }
+  }
+
+  // Never null: setEmptySpace rejects null.
+  private EmptySpace emptySpace = EmptySpace.KEEP_TEXT_ONLY;
 
   /**
    * Holds the extra session views; a field stays null when the cell layout has no view with that
@@ -40,6 +75,22 @@
     public SessionViewHolder(View view) {
       super(view);
     }
+  }
+
+  /**
+   * Chooses what an empty tag, an empty start and a hidden check do with their space.
+   *
+   * <p>The mode counts from the next bind. Rows that are already bound keep their look until they
+   * are bound again.
+   *
+   * @param mode the mode to use, not null
+   * @throws IllegalArgumentException if mode is null; the previous mode then stays in place
+   */
+  public final void setEmptySpace(EmptySpace mode) {
+    if (null == mode) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    emptySpace = mode;
   }
 
   @Override
@@ -82,28 +133,18 @@
     final JsonNode payload = rowTheme();
 
     if (null != vh.tagView) {
-      // INVISIBLE, unlike GONE, keeps the view's space, so rows with and without a tag keep the
-      // same layout.
-      if (!TextUtils.isEmpty(datetimeText)) {
-        vh.tagView.setText(datetimeText);
-        vh.tagView.setVisibility(View.VISIBLE);
+      // Only a tag with text is styled as a button.
+      if (showOrHideText(vh.tagView, datetimeText)) {
         // The three strings are passed to the themer in this order: trackColor, tagText,
         // trackTagText.
         Themer.applyTextButton("tag", vh.tagView, payload, trackColor, tagText, trackTagText);
-      } else {
-        vh.tagView.setVisibility(View.INVISIBLE);
       }
     }
 
     final String durationText = info.start;
 
     if (null != vh.startView) {
-      if (!TextUtils.isEmpty(durationText)) {
-        vh.startView.setText(durationText);
-        vh.startView.setVisibility(View.VISIBLE);
-      } else {
-        vh.startView.setVisibility(View.INVISIBLE);
-      }
+      showOrHideText(vh.startView, durationText);
     }
 
     final ThemeHelper themer = ThemeHelper.getInstance();
@@ -121,8 +162,9 @@
 
     if (null != vh.checkView) {
       // The check starts hidden and shows only when registered parses as true, ignoring case:
-      // "TRUE" shows it, while "yes" or null leave it hidden.
-      vh.checkView.setVisibility(View.GONE);
+      // "TRUE" shows it, while "yes" or null leave it hidden. The mode decides whether the hidden
+      // check keeps its space.
+      vh.checkView.setVisibility(emptySpace.hiddenCheckVisibility);
       try {
         if (Boolean.parseBoolean(info.registered)) {
           vh.checkView.setVisibility(View.VISIBLE);
@@ -133,6 +175,22 @@
     }
   }
 
+  /**
+   * Shows the text in the view, or hides the view when there is no text. The current mode decides
+   * whether the hidden view keeps its space. A hidden view also keeps its previous text.
+   *
+   * @return true if the text is shown
+   */
+  private boolean showOrHideText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(emptySpace.emptyTextVisibility);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @Override
   public final void applyTheme(BaseRowInflater.RowViewHolder holder, BaseRowInfo ri) {
     final SessionViewHolder vh = (SessionViewHolder) holder;
